An advertisement can have an image banner, a linked product, both or neither. Screens have to test the raw fields themselves, and comparing the image URL with an empty string fails when the key is missing. The model should say plainly what the ad offers.

Today the class only hands back its raw fields. `getImageUrl()` returns `imageUrl` exactly as Gson or the Parcel left it. If the JSON has no "image" key, that field stays null. `readString` also gives null back for a null that was written. `getProduct()` has the same issue: it returns null when the "product" key is absent. The drug reading screen decides what to show with `!advertisement.getImageUrl().equals("")`. That throws a NullPointerException when the image is missing, and it treats a value made only of spaces as a real image.

I want the model to answer these questions itself, because the data lives here. One query says whether there is a usable image and another says whether a product is linked. I could return an empty string from `getImageUrl()` instead of null. That would quietly change what a getter returns, and a caller might rely on that value today, so I leave the getters alone and add two read-only checks next to them. The image check treats null, empty and blank values as "no image". The product check is simply a null test on `product`.

Some example values for the image check:
- A null `imageUrl` now makes `getImageUrl().equals("")` throw, and `hasImage()` returns false.
- A value of `""` gives false in both the old comparison and the new method.
- A value of `"  "` passes the old comparison as an image but makes `hasImage()` return false.
- Any non-blank URL gives true in both.

For a missing product, `hasProduct()` returns false, so callers no longer have to test `getProduct()` for null before using it.

The Parcel order, the serialized names and the existing getters stay exactly as they are, so saved or passed data is unaffected. The screen probably still has to switch to the new checks, which is separate work. A test should parse JSON with the "image" key missing, empty, blank and set, and with and without "product", and check both methods. It should also check that the answers survive a round trip through `writeToParcel` and `CREATOR`.

@@ -62,8 +62,23 @@
         return imageUrl;
     }
 
+    /**
+     * Whether this advertisement carries a usable banner image. A missing, empty or blank
+     * image URL counts as no image.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public ProductFeedItem getProduct() {
         return product;
+    }
+
+    /**
+     * Whether this advertisement links to a product that can be opened.
+     */
+    public boolean hasProduct() {
+        return product != null;
     }
 
     public String getTitle() {
